The config carries a minimum and a maximum count, but nothing in it applies them. Every caller that wants to respect the bounds has to fetch both boxed values, check each for null, compare, and decide on its own what an inverted range means. That logic will drift between call sites. The config should answer two questions itself: whether a given count lies within its bounds, and what the nearest allowed count is. Both bounds should be inclusive, and an unset bound should leave that side open. A minimum above the maximum should fail clearly rather than give a quiet wrong answer. It should also be possible to set both bounds in one builder call.

Right now `minCount` and `maxCount` are plain boxed `Integer` fields. The builder fills them through `setMinCount` and `setMaxCount`, and `getMinCount` and `getMaxCount` hand them back untouched. The scale and factor fields have a consumer inside the class: `computeWidth` and `computeHeight` combine them. The count bounds have none. They are stored values with no stated meaning, so the class does not say whether the bounds are inclusive or what a null bound means.

That leaves each caller doing the same work. It calls `getMinCount()`, checks for null, compares, then does the same for `getMaxCount()`. Comparing a boxed value directly to an `int` unboxes it, so forgetting one null check gives the same `NullPointerException` that `computeWidth` already documents for its own inputs. One caller may also treat the bounds as exclusive while another treats them as inclusive. The config is the natural owner of that rule, because it is the one place that knows what the two fields are meant to be.

I want two queries on the config. `isCountInRange(int)` answers yes or no. `clampCount(int)` returns the nearest count the bounds allow. Both follow the same rule. The bounds are inclusive. A null `minCount` means no lower limit and a null `maxCount` means no upper limit. A config with neither bound accepts every count and returns it unchanged.

Null as "open" is the reading the class already suggests. The field comment says boxed types exist so that "not set" can be null. Throwing on a null bound would make the new methods as fragile as `computeWidth`, and count limits are often one-sided, with only a minimum or only a maximum. I will add a clause to that comment saying the count checks read a null bound as open, so the comment stays accurate.

The awkward case is an inverted range, with `minCount` greater than `maxCount`. `build()` is documented as doing no validation, and I do not want to change that. The builder writes into a shared instance, and setters may legitimately be called in any order, even after `build()`. Validating at build time would also be incomplete, because a later `setMinCount` can invert the range after the check has passed. So the check happens when the bounds are used. A private `checkCountRange()` throws `IllegalStateException` when both bounds are set and min exceeds max. Both new methods call it first.

The message names both values, for example "minCount 5 is greater than maxCount 2". A developer who sees it can tell at once which builder call is wrong. I chose `IllegalStateException` because the fault lies in the object's configuration, not in the count being passed.

Without that check, `clampCount` would give an order-dependent answer for an inverted range. With min 5 and max 2, a count of 3 is below min and would return 5, which is above max. A count of 7 would pass the min branch, since 7 is not below 5, and then the max branch would return 2. Those answers are arbitrary. Failing loudly is better than returning either one.

Here are concrete values. Take `minCount` 2 and `maxCount` 5. `clampCount(0)` returns 2, `clampCount(7)` returns 5, and `clampCount(3)` returns 3. `isCountInRange(5)` is true because the upper bound is inclusive, and `isCountInRange(6)` is false. `isCountInRange(2)` is true and `isCountInRange(1)` is false.

With only `maxCount` 10 set, `clampCount(-4)` returns -4 and `clampCount(12)` returns 10. Today the same caller would write `Math.min(count, cfg.getMaxCount())` and hope the value is not null. With `minCount` 5 and `maxCount` 2, either method throws.

Inside the methods, every comparison against a bound sits behind its own `!= null` test, so unboxing is always safe. In `clampCount`, `return minCount` and `return maxCount` unbox into the `int` return type. That is also guarded, because those returns are reached only after the null test in the enclosing `if` condition. I read the fields directly rather than through the getters. That matches how the getters themselves read them and keeps the check and the comparisons on the same values.

For the builder, I add `setCountRange(Integer, Integer)`. The two bounds are usually decided together, and setting them in one call lets the reader see the pair side by side. It writes straight into `config`, like every other setter, and does no validation. Its comment says so, and says an inverted range is reported only when a count is checked. I also give `setMinCount` and `setMaxCount` short comments stating that the bounds are inclusive and that null leaves a side open. That way the builder documents the same rule the queries apply.

`getMinCount` and `getMaxCount` keep their signatures and still return the raw, possibly null value, so existing callers see no difference. I add brief comments pointing out that these return the stored bound, with null meaning unset, and that the new queries apply it. The class header gains a sentence about the count queries, next to the existing sentence about `computeWidth` and `computeHeight`. Nothing about the width and height computations, the shared builder instance, or `build()` changes.

I considered a different approach: normalising bounds in the setters, for example swapping an inverted pair. That would silently rewrite what the caller asked for, and it would break the documented promise that setters just store. I also considered returning an `Integer` from `clampCount` so that null could pass through. An `int` is what any caller actually uses, and with open bounds there is always a defined answer.

Tests should pin down the following:
- inclusive edges at both ends;
- each one-sided configuration;
- the fully open config returning its input for negative, zero and large counts;
- the clamp results for 0, 3 and 7 with bounds 2 and 5;
- the `IllegalStateException` and its message for bounds 5 and 2, from both methods.

One more test is worth having. Call `setMinCount` after `build()` so that it inverts a previously valid range, then confirm that the next `clampCount` on the already-built config throws. That pins down the decision to validate at use time rather than at build time.

@@ -2,7 +2,9 @@
  * Holds boxed layout and behaviour values filled in through the nested Builder. Every field stays
  * null until its setter is called. The builder writes straight into one config instance and
  * build() returns that same instance, so setters called after build still change the returned
- * object. computeWidth and computeHeight combine a scale with a factor.
+ * object. computeWidth and computeHeight combine a scale with a factor. isCountInRange and
+ * clampCount apply minCount and maxCount as inclusive bounds, reading a null bound as open; they
+ * throw IllegalStateException when minCount is greater than maxCount.
  */
 package app.display;
 
@@ -76,15 +78,32 @@
       return this;
     }
 
+    /**
+     * Inclusive lower bound for counts; null leaves the range open below.
+     */
     public Builder setMinCount(Integer minCount) {
       config.minCount = minCount;
       return this;
     }
 
+    /**
+     * Inclusive upper bound for counts; null leaves the range open above.
+     */
     public Builder setMaxCount(Integer maxCount) {
       config.maxCount = maxCount;
       return this;
     }
+
+    /**
+     * Sets both count bounds in one call; either may be null to leave that side open. Like the
+     * other setters it does no validation, so an inverted range is only reported when the config
+     * checks a count.
+     */
+    public Builder setCountRange(Integer minCount, Integer maxCount) {
+      config.minCount = minCount;
+      config.maxCount = maxCount;
+      return this;
+    }
   }
 
   public static Builder builder() {
@@ -92,7 +111,8 @@
   }
 
   /**
-   * Boxed types let "not set" be null; the getters return that null unchanged.
+   * Boxed types let "not set" be null; the getters return that null unchanged, and the count
+   * checks read a null minCount or maxCount as an open bound.
    */
   private Float scaleX;
   private Float scaleY;
@@ -108,6 +128,9 @@
   private Boolean visible;
   private Boolean clickable;
 
+  /**
+   * Returns the stored upper bound, null when unset. isCountInRange and clampCount apply it.
+   */
   public Integer getMaxCount() {
     return maxCount;
   }
@@ -140,6 +163,39 @@
     return (int) (getScaleY() * getHeightFactor());
   }
 
+  /**
+   * Reports whether count lies within the configured bounds, both inclusive. A null minCount leaves
+   * the range open below and a null maxCount leaves it open above, so a config with neither bound
+   * accepts every count. With minCount 2 and maxCount 5, 5 is in range and 6 is not.
+   *
+   * @throws IllegalStateException if both bounds are set and minCount is greater than maxCount
+   */
+  public boolean isCountInRange(int count) {
+    checkCountRange();
+    if (minCount != null && count < minCount) {
+      return false;
+    }
+    return maxCount == null || count <= maxCount;
+  }
+
+  /**
+   * Returns count moved into the configured bounds: a count below minCount gives minCount, a count
+   * above maxCount gives maxCount, and any other count comes back unchanged. Null bounds are open as
+   * in isCountInRange, so with minCount 2 and maxCount 5, 0 gives 2, 7 gives 5 and 3 gives 3.
+   *
+   * @throws IllegalStateException if both bounds are set and minCount is greater than maxCount
+   */
+  public int clampCount(int count) {
+    checkCountRange();
+    if (minCount != null && count < minCount) {
+      return minCount;
+    }
+    if (maxCount != null && count > maxCount) {
+      return maxCount;
+    }
+    return count;
+  }
+
   public Integer getWidthFactor() {
     return this.widthFactor;
   }
@@ -164,7 +220,21 @@
     return this.offsetX;
   }
 
+  /**
+   * Returns the stored lower bound, null when unset. isCountInRange and clampCount apply it.
+   */
   public Integer getMinCount() {
     return this.minCount;
   }
+
+  /**
+   * Rejects an inverted range at the point of use, since build() does no validation and setters may
+   * still change the bounds after build.
+   */
+  private void checkCountRange() {
+    if (minCount != null && maxCount != null && minCount > maxCount) {
+      throw new IllegalStateException(
+          "minCount " + minCount + " is greater than maxCount " + maxCount);
+    }
+  }
 }
